The banner indicator dots are drawn by two nearly identical loops: one when the banner first loads and one each time the selected banner changes. Each builds the same dot views with the same size, margin and images, and differs only in which dot is highlighted. Any change to how a dot looks has to be made twice, and the copies can drift apart. The dots should be drawn in one place for both cases. The visible result must not change: the first dot is highlighted on load, the selected dot after scrolling, and an empty banner list draws nothing.

Today `initGalleryPoint` walks `top_content_list` with index `i`. For each item it creates an `ImageView` with wrap-content `LinearLayout.LayoutParams` and a left margin of 10. It uses `bg_roll2_company_1` when `i==0` and `bg_roll_company_1` otherwise, then appends the view to `gallery_point_line`. It removes nothing that is already there. `onItemSelected` first calls `gallery_point_line.removeAllViews()` and then runs a copy of that loop with index `j`. Its only difference is the test: a dot is highlighted when `j==(position%top_content_list.size())`. Apart from that test and the names `point` and `point2`, the two loop bodies are the same line for line.

The `i==0` test is a special case of the modulo test. For any non-empty list, `0 % size` is 0, so passing position 0 highlights exactly the first dot, just as `initGalleryPoint` does now. That lets one helper that takes a position serve both callers. `initGalleryPoint` calls it with 0. `onItemSelected` keeps its `removeAllViews()` and then calls it with the position it received. I keep `initGalleryPoint` as a public method with the same name and the same behaviour, because the banner-success branch of the handler calls it and other code may too.

I also considered having the helper clear `gallery_point_line` itself, which would make both callers "rebuild" the row. That would change `initGalleryPoint`, whose documented behaviour is to append without removing anything. A refresh that reloads the banner relies on that today: the handler calls `initGalleryPoint` again, so any dots still present stay. I don't want to alter that as part of removing duplication. So clearing stays where it is, in `onItemSelected`, and the helper only appends.

The empty list needs care. In the current `onItemSelected` code, `position%top_content_list.size()` sits inside the loop condition's body. With zero items it is never evaluated, so no division by zero happens there. If I computed the highlighted index once before the loop, an empty list would throw `ArithmeticException` where it does not today. I therefore keep the modulo expression inside the loop, exactly where it was. With zero items the helper's loop body never runs, in both callers, and no arithmetic is done. The line after the loop in `onItemSelected`, which sets `gallery_text` from `adapter2.getDataList()`, stays as it is.

Two examples show the outcome. With three banner items on first load, the old code highlights dot 0 because `i==0`. The new code calls the helper with position 0, and `0%3` is 0, so dot 0 is highlighted and dots 1 and 2 are plain, the same as before. With four items and the gallery selecting position 10, both old and new code clear the row and draw four dots, highlighting dot 2 because `10%4` is 2. The margin, layout params and drawables are identical, since they now come from a single copy of those lines.

The helper is private, because it is only an implementation detail of the two banner paths. I name its index `j` and its view `point` so that the loop reads like the two it replaces. The javadoc on `initGalleryPoint` stays accurate: it still draws one dot per item with a 10-pixel margin, highlights the first, and removes nothing. I add a short javadoc on the helper saying which dot it highlights and that existing dots are kept. The comment in `onItemSelected` about rebuilding every dot with the modulo rule also stays true.

Nothing else has to change. The handler's call to `initGalleryPoint`, `gallery.setOnItemSelectedListener`, and the dot drawables are untouched. Because `top_content_list` is read when the helper runs, just as the loops read it now, the timing of reads against the banner task is unchanged.

A test should pin down three things. After `initGalleryPoint` with N items, `gallery_point_line` has N more children and only the first uses the highlighted drawable. After `onItemSelected` with a given position, the row has exactly N children and the highlighted one is at `position % N`. With an empty `top_content_list`, `initGalleryPoint` adds no children and does not throw.

@@ -301,12 +301,20 @@
 	 * without removing any dots already present.
 	 */
 	public void initGalleryPoint(){
-		for(int i=0;i<top_content_list.size();i++){
+		addGalleryPoints(0);
+	}
+
+	/**
+	 * Appends one dot per banner item with a 10-pixel left margin; dot j is highlighted when j
+	 * equals position % size, so position 0 highlights the first dot. Existing dots are kept.
+	 */
+	private void addGalleryPoints(int position){
+		for(int j=0;j<top_content_list.size();j++){
 			ImageView point=new ImageView(NewListViewTestActivity.this); 
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(10, 0, 0, 0);
 			point.setLayoutParams(lp);
-			if(i==0){
+			if(j==(position%top_content_list.size())){
 				point.setImageResource(R.drawable.bg_roll2_company_1);
 			}
 			else{
@@ -701,19 +709,7 @@
 		// Rebuilds every dot rather than updating two of them; dot j is highlighted when j equals
 		// position % size, e.g. 4 items and position 10 highlight dot 2.
 		gallery_point_line.removeAllViews();		
-		for(int j=0;j<top_content_list.size();j++){			
-			ImageView point2=new ImageView(NewListViewTestActivity.this); 
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 0, 0, 0);
-			point2.setLayoutParams(lp);
-			if(j==(position%top_content_list.size())){
-				point2.setImageResource(R.drawable.bg_roll2_company_1);
-			}
-			else{
-				point2.setImageResource(R.drawable.bg_roll_company_1);
-			}			
-			gallery_point_line.addView(point2);
-		}
+		addGalleryPoints(position);
 		// The caption follows the selected banner using the same modulo mapping.
 		gallery_text.setText(adapter2.getDataList().get(position%adapter2.getDataList().size()).getTitle());
 	}
